The playlist service repeats itself whenever it announces a result. Each of its five broadcasts sets up its intent by hand with the same opening steps, and every failure or cancellation relies on the caller storing the new status just before sending the error broadcast. If that order is ever missed, receivers are told the wrong status. Two success paths also test the playlist for null twice in a row. Please tidy this so that the common setup and the status-then-error sequence each live in one place. Actions, categories, extras, stored statuses and their order must stay exactly as they are.

I start from what the service does when a job ends. It sends one of five broadcasts: saved, loaded, not loaded, expanded or error. Each one creates an empty Intent, sets its action, adds CATEGORY_DEFAULT, puts in its extras and sends it. The first three steps are identical everywhere apart from the action constant, so the same opening is written out five times.

The second repetition matters more. broadcastError takes only a filename and a playlist id and reads the status for STATUS_EXTRA from the status field. Its own comment admits the catch: updateStatus must run first. Seven call sites honour that by hand with a pair of calls, one to store the status and one to broadcast. Nothing enforces the pairing. A future branch that forgets the first call still compiles and still sends an error, but it carries whatever status came before, for example LOADING or EXPANDING.

There is also some noise in the success paths. In the load branch, a check that playlist is not null directly wraps a second check of the same local variable with nothing in between. The expand branch does much the same, with only the EXPANDED status update between the two checks. The inner test can never be false there, since playlist is a local that is not reassigned in between. It only adds a nesting level and suggests a case that does not exist.

I want two small private methods. newBroadcast takes an action and returns an Intent with that action and the default category, and no extras. reportError takes a PlaylistStatus along with the filename and id, stores the status, and then sends the error broadcast. It replaces broadcastError outright, so there is no longer a way to send the error without naming the status that goes with it. That turns a rule in a comment into a parameter the compiler asks for.

I consider going further, with a single method that takes action, filename, id and a status flag and builds every broadcast. I decide against it. The extras differ: not loaded carries a status and a filename, expanded carries only an id, saved and loaded carry only a filename. A method covering all of them needs null arguments and a flag at each call. It would also change something subtle, because leaving out null values suits the error broadcast, whereas the expanded broadcast puts in the id unconditionally. Sharing only the opening keeps each extra visible where it is chosen.

I also think about using the s parameter directly for STATUS_EXTRA inside reportError. Reading the status field right after updateStatus(s) gives the same name, and it keeps the error broadcast consistent with the not loaded one, which copies status.name() as well. So I leave that line alone and let the method's comment say that the extra copies the status just stored. The comment should also mention that cancellations go through here, because a method called reportError receiving CANCELLED_LOADING might otherwise surprise someone.

Take a load request whose filename is the empty string. Today the branch stores ERROR_LOADING and calls broadcastError("", null), so the receiver gets ERROR_BCAST with STATUS_EXTRA set to "ERROR_LOADING" and FILENAME_EXTRA set to "", because the guard only skips null. With the new lines the branch calls reportError(PlaylistStatus.ERROR_LOADING, "", null). The status is stored first, the intent has the same action and category, and both extras have the same values.

Take an expansion that succeeds for a playlist with the id "pl-7". Today EXPANDED is stored, an intent is prepared, setPlaylist runs, the id goes in as PLAYLIST_ID_EXTRA and the broadcast is sent. Afterwards EXPANDED is stored, setPlaylist runs, and the broadcast goes out with PLAYLIST_EXPANDED_BCAST, the default category and "pl-7". The intent is now created after setPlaylist instead of before it, but nobody can observe that, since the intent only leaves the service on sendBroadcast.

The order of setPlaylist and sendBroadcast is the one thing I must not disturb. The playlist receiver fetches the new playlist through getPlaylist, so the shared playlist has to be in place before the broadcast goes out. In both success branches I keep setPlaylist on its own line ahead of the send, and I keep the comment that explains this in the load branch. Building the intent inside the sendBroadcast call is safe because putExtra returns the same Intent.

While reading the expand branch I notice that a cancel seen before any resources are read reports CANCELLED_EXPANDING, sets playlist to null, and then continues into the later checks. There it reports again, either as CANCELLED_EXPANDING if an earlier expander is already cancelled or as ERROR_EXPANDING otherwise. That looks questionable, but changing it would alter what receivers get and what status remains stored. This work is meant to preserve results, so both reports stay and the question deserves its own decision.

On the outside nothing should move. The activity asks for the status through getStatus, isExpanding and similar helpers, and none of those signatures or stored values are involved. broadcastError is private, so replacing it with a method of another name affects only this class, and all seven pairs have to be converted together or the class no longer compiles. That is a useful safety net, because a forgotten call site shows up at once.

A test should pin down the broadcasts rather than the helpers. For each of the five actions it should capture the intent and check the action, the presence of CATEGORY_DEFAULT and the exact set of extras. For the error cases it should compare STATUS_EXTRA with the status stored at that moment, covering a failed save, an empty load filename, a cancelled load and an expand request with no playlist kept, where neither filename nor id may be present. For loaded and expanded it should check that getPlaylist already returns the new playlist when the broadcast is sent.

@@ -171,11 +171,7 @@
 					saveOK = true;
 
 					// Notify finished saving
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_SAVED_BCAST);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(FILENAME_EXTRA, filename);
-					sendBroadcast(broadcastIntent);
+					sendBroadcast(newBroadcast(PLAYLIST_SAVED_BCAST).putExtra(FILENAME_EXTRA, filename));
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -183,8 +179,7 @@
 			}
 		}
 		if (!saveOK) {
-			updateStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}		
 	}
 	
@@ -209,13 +204,23 @@
 	}
 	
 	/**
-	 * STATUS_EXTRA comes from the current status field, so updateStatus must run first; null
-	 * filename or id are left out.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Starts every broadcast of this service: the given action in the default category, with no
+	 * extras yet.
+	 */
+	private static Intent newBroadcast(String action) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ERROR_BCAST);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Stores the status and then sends ERROR_BCAST, whose STATUS_EXTRA copies the status just
+	 * stored. Cancellations are reported this way too; null filename or id are left out.
+	 */
+	private void reportError(PlaylistStatus s, String filename, String playlistId) {
+		updateStatus(s);
+		Intent broadcastIntent = newBroadcast(ERROR_BCAST);
 		broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 		if (null != filename) {
 			broadcastIntent.putExtra(FILENAME_EXTRA, filename);			
@@ -287,22 +292,14 @@
 					if (!cancelled && (null == playlistStore || !playlistStore.isCancelled()) && (null == expander || !expander.isCancelled())) {
 						// If there is a playlist with the filename and maximum age requirement, notify finished loading
 						if (playlist != null) {
-							if (null != playlist) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(PLAYLIST_LOADED_BCAST);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before broadcasting so receivers get the new playlist
-								// from getPlaylist.
-								setPlaylist(playlist);
-								broadcastIntent.putExtra(FILENAME_EXTRA, filename);
-								sendBroadcast(broadcastIntent);
-							}
+							// Stored before broadcasting so receivers get the new playlist
+							// from getPlaylist.
+							setPlaylist(playlist);
+							sendBroadcast(newBroadcast(PLAYLIST_LOADED_BCAST).putExtra(FILENAME_EXTRA, filename));
 						} else {
 							// Else if there is no playlist for the filename, or there is a maximum age requirement and 
 							// it is not satisfied (e.g. no playlist or out of date), notify not loaded
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BCAST);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcast(PLAYLIST_NOT_LOADED_BCAST);
 							// Receivers learn the reason from STATUS_EXTRA: STALE, NOT_FOUND,
 							// ERROR_LOADING, or LOADING if the loader failed.
 							broadcastIntent.putExtra(STATUS_EXTRA, status.name());
@@ -311,13 +308,11 @@
 						}
 					} else {
 						// Any of the three cancel signals leads here.
-						updateStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				} else {
 					// The loader is never called with a null or empty filename.
-					updateStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (EXPAND_ACTION.equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
@@ -338,8 +333,7 @@
 
 					// If a cancel came before this point, no resources are read.
 					if (cancelled) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.getId());
 						playlist = null;
 					} else if (null != playlist) {
 						Resources resources = getResources();
@@ -366,18 +360,11 @@
 					}
 					// A cancelled expander wins over any playlist it built.
 					if (null != expander && expander.isCancelled()) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (null != playlist) {
 						updateStatus(PlaylistStatus.EXPANDED);
-						if (null != playlist) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_EXPANDED_BCAST);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setPlaylist(playlist);
-							broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.getId());
-							sendBroadcast(broadcastIntent);
-						}
+						setPlaylist(playlist);
+						sendBroadcast(newBroadcast(PLAYLIST_EXPANDED_BCAST).putExtra(PLAYLIST_ID_EXTRA, playlist.getId()));
 						// The save follows the expanded broadcast, and its own updates replace
 						// EXPANDED with SAVING, then SAVED or ERROR_SAVING.
 						if (savePlaylistAfterCreation) {
@@ -386,13 +373,11 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						updateStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
 					// Nothing was kept to expand.
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (SAVE_ACTION.equals(action)) {
 				// savePlaylist sets SAVING again, but only once its input checks pass.
